The messaging tests stop halfway along the path a user actually takes. The delivered-message test only checks that a tap would start an intent aimed at FirebaseLinkActivity. It never runs that activity, so nothing shows that the tap ends at the link. A message that has a notification but no link is never tapped at all. The first test also reads the first posted notification and would pass if more were posted. The three link-activity cases share one test method. Each scenario, including a notification without a link, should be covered end to end in its own test.

Today the test class has two separate halves. The first test delivers a message with a title, a body and a `link_to` extra, then takes the first notification from the shadow notification manager. It sends the content intent and checks two things about the started intent: it resolves to `FirebaseLinkActivity` and it still carries `link_to`. A separate test, `linkActivityOpensTheLinkOrTheMainScreenAndFinishes`, builds `FirebaseLinkActivity` on hand-made intents and checks what it starts. The two halves never meet. The intent the notification really produces is never given to the activity.

That gap matters because the activity reads the intent it is launched with. The hand-made intents in the link-activity test are built with `new Intent(app, FirebaseLinkActivity.class)` and an explicit `putExtra`. The intent a tap produces is built by the messaging service and comes back through a PendingIntent. If the service put the link under a different key, or wrapped it differently, the first test could still see `link_to` on the started intent while the activity misses it. Feeding the tapped intent to the activity closes that loop. So in the delivered-message test I run `open(opened)` and assert that the activity starts an `ACTION_VIEW` whose data string is `https://example.com/wake`, and that it is finishing.

The second gap is a message that has a notification but no `link_to`. The message-without-a-notification test covers the opposite case, where there is data but no notification. Nothing covers a plain announcement that should take the user to the main screen when tapped. I add a test that delivers only the `gcm.notification.title` and `gcm.notification.body` extras. It checks there is exactly one notification with the expected title and taps it. It then checks that the started intent still resolves to `FirebaseLinkActivity` and that `getStringExtra("link_to")` is null. Finally it runs the activity on that intent and expects `MainActivity` as the next started activity, with the activity finishing.

Take two examples. For the message carrying `https://example.com/wake`, the current test ends with the started intent holding that extra. The new test goes one step further and expects `link.getAction()` to be `Intent.ACTION_VIEW` and `link.getDataString()` to be `https://example.com/wake`. For a message without `link_to`, nothing runs today. The new test expects the started class name to be `robj.simple.sleeptimer.ui.MainActivity`, taken from `MainActivity.class.getName()`.

The null assertion rests on an inference. The service probably copies message data into the intent only when it is present, or calls `putExtra` with a null value. Either way `getStringExtra` returns null. If the service wrote an empty string instead, the activity would start nothing, which is the empty-link case. The new test would then fail, and rightly so: a notification without a link ought to land somewhere.

Sending the content intent and reading the next started activity now happens in two tests, so I move it into a small `tap` helper. Besides returning the started intent, the helper asserts it is not null, so a missing launch fails with a clear assertion instead of a NullPointerException further down. It declares `throws Exception` because `PendingIntent.send` throws a checked `CanceledException`, just as the test methods already do.

The first test reads `getAllNotifications().get(0)`. That passes when the service posts two notifications for one message, for example a duplicate caused by handling the intent twice. I replace the read with an `onlyNotification` helper that asserts the list size is 1 and then returns the single entry. Both message tests with a notification use it. This only tightens what was checked. The empty-list assertion in the no-notification test stays as it is. The helper needs `java.util.List`, so that import is added after the project imports, where Android Studio places java imports.

Both helpers read the `app` and `notifications` fields, so they are instance methods. The static `open` helper stays static, since it only builds an activity from the intent it is given. Reusing `open` for the tapped intent keeps the claim in its comment intact: only `create` runs, so the activity must act and finish from `onCreate` in the tapped path too. I chose `open` over a fuller lifecycle on purpose, because the existing comment says the tests rely on `onCreate` alone.

The combined link-activity test packs three scenarios into one method. When the first assertion fails, the other two never run, and the method name describes all of them at once. I split it into `linkActivityViewsTheLinkAndFinishes`, `linkActivityFallsBackToTheMainScreenWithoutALinkAndFinishes` and `linkActivityStartsNothingForAnEmptyLinkAndStillFinishes`. Every assertion is kept word for word. The link case checks action, data string and finishing. The fallback case checks the `MainActivity` class name and finishing. The empty case checks that `getNextStartedActivity()` is null and finishing. Splitting them also means each test gets a fresh activity and fresh shadow state, instead of leaning on separate `open` calls in one method.

I considered routing the token-refresh test through the manifest, the way `deliver` finds the messaging service. I left it alone. The action the instance-ID service is registered under would still have to be checked against the manifest, and the task is about the messaging path and the tap. The `deliver` helper and the `FirebaseCrash` log check are also untouched.

The header comment describes what the class covers, so it gets one more sentence. A tap is followed into `FirebaseLinkActivity`, so the test shows the user reaches the link, or the main screen when the message has none. The comment above the tap in the first test loses its "sending the content intent stands in for a tap" wording, since that now lives in the `tap` helper's javadoc. It keeps the statement about resolving to `FirebaseLinkActivity` and carrying `link_to`, and a new comment explains why the activity is then run.

Nothing outside the test class changes. No production name is touched, and the tests only call methods the file already calls: `shadowOf` on the application, notification manager and activity, `Robolectric.buildActivity`, `PendingIntent.send`, `resolveActivity` and the JUnit assertions already imported.

@@ -3,7 +3,9 @@
  * tap opens FirebaseLinkActivity, and a message without a notification is logged instead of
  * thrown. A token refresh is logged. FirebaseLinkActivity opens a link, falls back to the main
  * screen or does nothing, and finishes in every case. deliver finds the service through the
- * manifest, so the tests follow whichever class is registered for the messaging action.
+ * manifest, so the tests follow whichever class is registered for the messaging action. A tap is
+ * followed into FirebaseLinkActivity, so the tests show the user reaches the link, or the main
+ * screen when the message carries none.
  */
 package robj.simple.sleeptimer.fcm;
 
@@ -32,6 +34,8 @@
 import robj.simple.sleeptimer.R;
 import robj.simple.sleeptimer.ui.MainActivity;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -48,18 +52,44 @@
 
         deliver(message);
 
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        Notification notification = onlyNotification();
         assertEquals("marketing_channel", notification.getChannelId());
         assertEquals(R.drawable.ic_notification, notification.getSmallIcon().getResId());
         assertEquals("New: wake timer", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Wake up to your music", notification.extras.getString(Notification.EXTRA_TEXT));
 
-        // Sending the content intent stands in for a tap. The started intent must resolve to
-        // FirebaseLinkActivity and still carry link_to.
-        notification.contentIntent.send();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        // The started intent must resolve to FirebaseLinkActivity and still carry link_to.
+        Intent opened = tap(notification);
         assertEquals(FirebaseLinkActivity.class.getName(), app.getPackageManager().resolveActivity(opened, 0).activityInfo.name);
         assertEquals("https://example.com/wake", opened.getStringExtra("link_to"));
+
+        // Running the activity on the tapped intent shows the tap ends at the link itself.
+        FirebaseLinkActivity landing = open(opened);
+        Intent link = shadowOf(landing).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://example.com/wake", link.getDataString());
+        assertTrue(landing.isFinishing());
+    }
+
+    @Test
+    public void messageWithoutALinkOpensTheMainScreenOnTap() throws Exception {
+        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT");
+        message.putExtra("gcm.notification.title", "New: wake timer");
+        message.putExtra("gcm.notification.body", "Wake up to your music");
+
+        deliver(message);
+
+        Notification notification = onlyNotification();
+        assertEquals("New: wake timer", notification.extras.getString(Notification.EXTRA_TITLE));
+
+        // The tap still goes through FirebaseLinkActivity, only without a link to hand on.
+        Intent opened = tap(notification);
+        assertEquals(FirebaseLinkActivity.class.getName(), app.getPackageManager().resolveActivity(opened, 0).activityInfo.name);
+        assertNull(opened.getStringExtra("link_to"));
+
+        FirebaseLinkActivity landing = open(opened);
+        assertEquals(MainActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(landing.isFinishing());
     }
 
     @Test
@@ -86,18 +116,24 @@
     }
 
     @Test
-    public void linkActivityOpensTheLinkOrTheMainScreenAndFinishes() {
+    public void linkActivityViewsTheLinkAndFinishes() {
         FirebaseLinkActivity withLink = open(new Intent(app, FirebaseLinkActivity.class).putExtra("link_to", "https://example.com/wake"));
         Intent link = shadowOf(withLink).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.com/wake", link.getDataString());
         assertTrue(withLink.isFinishing());
+    }
 
+    @Test
+    public void linkActivityFallsBackToTheMainScreenWithoutALinkAndFinishes() {
         // Without link_to, the fallback is the main screen.
         FirebaseLinkActivity withoutLink = open(new Intent(app, FirebaseLinkActivity.class));
         assertEquals(MainActivity.class.getName(), shadowOf(withoutLink).getNextStartedActivity().getComponent().getClassName());
         assertTrue(withoutLink.isFinishing());
+    }
 
+    @Test
+    public void linkActivityStartsNothingForAnEmptyLinkAndStillFinishes() {
         // An empty link_to starts nothing, yet the activity still finishes.
         FirebaseLinkActivity emptyLink = open(new Intent(app, FirebaseLinkActivity.class).putExtra("link_to", ""));
         assertNull(shadowOf(emptyLink).getNextStartedActivity());
@@ -120,4 +156,23 @@
         // Only create runs, so the tests show the activity acts and finishes from onCreate.
         return Robolectric.buildActivity(FirebaseLinkActivity.class, intent).create().get();
     }
+
+    /**
+     * Returns the one notification posted, failing if there is none or more than one.
+     */
+    private Notification onlyNotification() {
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /**
+     * Sends the content intent as a tap would and returns the activity intent it started.
+     */
+    private Intent tap(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        return opened;
+    }
 }
